POST requests with a multipart body, typically file uploads, go out without the common parameters that form and JSON bodies receive, so the calling code must add them to every upload by hand. Let whoever constructs the POST interceptor opt in to having them included in multipart/form-data bodies too. This must be off by default, and other multipart types must stay untouched.

In intercept, the MultipartBody branch returns the request as it came in, so an upload never carries the values from commonParams. A FormBody gets them through mergeFormFields, and the header comment says the same of JSON bodies. Multipart is therefore the one kind of body with named fields that is left out, and nothing in the constructor lets a caller change that.

I make this a constructor option, mergeMultipart, with a default of false. Always merging would be simpler, but it would change what every existing upload sends, and a server may reject fields it does not expect or count them in a signature. RequestDispatcher constructs the class as PostRequestInterceptor(context) for "POST", which still compiles and still passes multipart bodies through. Turning the option on there is a separate decision that depends on the server.

Letting multipart bodies fall through to mergeBody would be wrong, because the header comment says that path reads the body as JSON. Instead I build a new MultipartBody from the existing one, with the same boundary and type, and hand its Part objects over in order. The parts are not written or buffered while merging, so a large file is not loaded into memory at this point. The common parameters then follow as text parts through addFormDataPart. For example, take an upload with a single part named photo and commonParams holding lang = en. Today the server receives only photo. With the option on it receives photo and then lang with the text en, while with the option off it still receives only photo.

The merge applies only when the type equals MultipartBody.FORM. The parts of a multipart/mixed body are not form fields, so adding a lang field there would put an unexpected part into the message. Such a request is returned unchanged even with the option on. If commonParams is null, the body itself is returned and its content does not change. If a part already has the name of a common parameter, both are sent, with the common one last. I accept that because replacing a part would mean parsing the Content-Disposition headers of existing parts, and the caller's data should not be dropped silently. Values are sent as value.toString() without any decoding. If commonParams holds percent-encoded text, the server would see the escapes literally, so that has to be checked before a caller turns the option on.

A test should pin down that the default returns the very same request for a multipart body. With the option on, it should check that a form-data body keeps its boundary, type and original parts in order, followed by one part per common parameter. It should also cover a multipart/mixed body passing through with the option on, and a name that occurs in both places being sent twice. The header comment says that multipart bodies always pass through unchanged, so it has to describe the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Adds the common parameters from ApiManager to the body of a POST request. intercept picks a path
  * by body type: a form body is rebuilt with its own fields followed by the common ones, and a
- * multipart or missing body passes through unchanged. Any other body is read as JSON, merged into
- * a map and sent as a new JsonRequestBody.
+ * missing body passes through unchanged. So does a multipart body, unless mergeMultipart is set
+ * and its type is multipart/form-data: then the common parameters follow its own parts. Any other
+ * body is read as JSON, merged into a map and sent as a new JsonRequestBody.
  */
 package network.interceptor.request
 
@@ -18,7 +19,27 @@
 import app.util.JsonUtils
 import net.rentarex.ApiManager
 
-class PostRequestInterceptor(private val context: Context) : RequestInterceptor {
+class PostRequestInterceptor(
+    private val context: Context,
+    // When true, a multipart/form-data body receives the common parameters as well.
+    private val mergeMultipart: Boolean = false
+) : RequestInterceptor {
+
+    private fun mergeParts(multipartBody: MultipartBody): MultipartBody {
+        val params = ApiManager.getInstance().getRequestBuilder().commonParams
+        if (params == null) return multipartBody
+        val builder = MultipartBody.Builder(multipartBody.boundary).setType(multipartBody.type)
+        // The parts are handed over as they are, so file content is not read here.
+        for (part in multipartBody.parts) {
+            builder.addPart(part)
+        }
+        for ((key, value) in params) {
+            // Values are sent as plain text, and a key that is also the name of a part appears
+            // twice.
+            builder.addFormDataPart(key, value.toString())
+        }
+        return builder.build()
+    }
 
     private fun mergeFormFields(formBody: FormBody): FormBody.Builder {
         val builder = FormBody.Builder()
@@ -81,7 +102,11 @@
         if (body is FormBody) {
             return request.newBuilder().post(mergeFormFields(body).build()).build()
         } else if (body is MultipartBody) {
-            return request
+            // Parts of other multipart types are not form fields, so those bodies stay as they are.
+            if (!mergeMultipart || body.type != MultipartBody.FORM) {
+                return request
+            }
+            return request.newBuilder().post(mergeParts(body)).build()
         }
         return request.newBuilder().post(mergeBody(body)).build()
     }
